Printing the fixed name line several times currently takes one call per line, because every call writes exactly one. Let a caller ask for a chosen number of those lines in a single call, so that the repeat count can be decided at run time.

The header comment states the contract plainly: twenty-six static methods, each printing the same literal, each call adding exactly one line. printName26 shows the pattern, a single println of "Pgsciw33475" that never reads args. Nothing there takes a quantity, so a caller who wants five lines makes five calls or writes a loop, and one whose number is only known at run time has no choice but the loop.

I want one extra static method, printNames, that takes an int count. Giving the numbered methods a meaning for args, such as reading a count from it, would be a mistake: args is ignored today, and callers may pass anything, so their output could change. The comment in printName26 also warns that the text is repeated in all twenty-six bodies. Another copy would make that remark false, so the loop calls printName26 instead and the literal stays where it is. Passing null is safe because that body does not touch its argument.

With count 3 the new method writes "Pgsciw33475" on three lines, where today that takes three separate calls. With 0 it writes nothing, which is the natural result for a computed quantity that happens to be empty. For -1 a plain loop would silently print nothing and hide a miscalculation, so I reject negatives with an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so no output precedes the failure.

The header's claim that each call adds exactly one line would no longer hold for the whole class, so it has to be narrowed to the numbered methods and mention the new one. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws with nothing written. It should also confirm that printName26 still gives a single line.

@@ -1,7 +1,9 @@
 /*
  * Declares twenty-six static methods that each print the same fixed eleven-character literal
  * followed by a line separator to standard output. The class holds no fields, so the methods share
- * no state, need no instance and can run in any order, each call adding exactly one line.
+ * no state, need no instance and can run in any order, each call to a numbered method adding
+ * exactly one line. One further method, printNames, writes that line as many times as its caller
+ * asks.
  */
 package cn.talrolor.make.demo11;
 
@@ -98,4 +100,20 @@
         // requires editing all twenty-six methods.
         System.out.println("Pgsciw33475");
     }
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore args, so null is fine here.
+            printName26(null);
+        }
+    }
 }
